While the intro clip plays, the five scene buttons look ready but ignore every tap, with no sign that they are not active yet. A learner who already knows which scene to open has to wait and then tap again.

Show the buttons as faded during the clip and at full strength once it ends. Remember a scene tapped during the clip, show it as the chosen one, and open it by itself when the clip finishes. If several are tapped, the last one counts. Leaving the screen early must drop the choice. Taps after the clip keep working as today.

The header comment states the present behaviour plainly: the view attaches itself as click listener to the five scene buttons only once the clip completes. The loop in callnClick is where that happens, and the completion callback inside playAudio calls it. Until that moment the buttons have had their background styled by ViewHelper in the constructor, but this class has given them nothing that reacts to a tap.

So the weakness is twofold. A button looks the same before and after the clip ends, as far as this class is concerned, because nothing here alters its look when callnClick runs. And a tap made too early is not postponed, it is simply lost. On a screen whose whole purpose is choosing a scene, that reads as a broken button.

The smallest remedy would be to attach the real listener from the start and let a tap cut the clip short. I decide against that, because the deferred attachment looks deliberate: the clip is meant to be heard before a scene opens. Keeping the choice and acting on it at the end respects that ordering and still spares the learner a second tap.

There are two ways to keep the choice. One is a flag that onClick consults before it sends the state request. That changes what the public onClick does for anyone calling it directly during the clip. The other is a separate listener that sits on the buttons during the clip and is replaced when callnClick attaches the view itself. I prefer the second. setOnClickListener holds only one listener, so the swap is complete, no flag has to be kept in step, and onClick stays exactly as it is.

What gets remembered is the tapped view rather than an event number. onClick already turns a view into the number it passes to requestStateW, so handing it the remembered view later gives the same request as a live tap. Storing a number would mean either a second copy of that mapping or pulling it apart, and neither is worth it for this.

For the look, opacity is enough. All buttons go to 0.5 when the constructor has finished styling them, and the chosen one goes back to 1.0. Opacity leaves the backgrounds set by ViewHelper alone, so I do not need to know how that helper draws its states. callnClick puts every button at 1.0 as it attaches the real listener, so looking active and being active happen together, whoever calls it. Two things still have to be checked: that the layout gives these buttons no opacity of its own, which the reset would override, and that the app's minimum platform level is at least 11, where View.setAlpha appears.

Take a learner who taps swingFirstClick halfway through the clip. Today no listener of this class is there, nothing is stored, and when the clip ends callnClick merely attaches listeners, so no request follows until another tap. With the new behaviour the swing button goes to 1.0 while the others stay at 0.5, and pendingScene holds it. On completion all buttons return to 1.0, onClick receives the swing button, and its state request goes out once.

Now take a tap on swingFirstClick followed by one on slopeFirstClick, both during the clip. Today both vanish. In the new version the second tap overwrites the first, swing fades back to 0.5, slope is shown in full, and only slope is opened. A repeated tap on the same button leaves it chosen. I consider letting it cancel the choice, but impatient double taps are likely here and would silently undo what the learner wants.

Leaving the screen is the case that needs care. The destroy listener disposes the layout's work and releases the media player, which probably prevents any later completion callback, but one already queued could perhaps still arrive. Today that would only attach listeners to a dead screen. With a remembered choice it would request a scene the learner has walked away from. Clearing pendingScene as the first step of onScreenDestroy closes that gap whatever the player does.

On completion the order matters too. callnClick runs first, so the buttons are in their final state before any request is sent, and the remembered view is cleared before onClick is called. Because playAudio is public and could be called again with another clip, a choice that stayed set would be sent a second time when that clip ended. If nothing was tapped, the completion does what it does now, apart from restoring the opacity.

One new circumstance is that requestStateW can now run inside the media completion callback instead of a click. Android delivers that callback on the looper of the thread that created the player, or on the main looper if that thread has none, so view access is as safe as it already is for callnClick. If the request leads to the player being released from within its own callback, that is ordinarily fine, but how ResourceUtil wraps the listener is worth a look.

A test should pin down four situations. With no tap during the clip, completion sends no request and leaves all buttons at 1.0 with the view as listener. With one early tap, exactly one request follows completion and none comes before it. With two early taps on different buttons, only the second is requested. With an early tap and then the destroy callback, a late completion sends nothing. The comments at the top and on playAudio also have to change, since both say that the buttons have no listener until the clip is over.

@@ -1,7 +1,9 @@
 /*
  * Inflates the screen layout and plays an intro clip, attaching itself as click listener to five
- * scene buttons only once that clip completes. Each click becomes a numbered state request. A
- * screen-destroy listener disposes the layout's work and releases the media player.
+ * scene buttons only once that clip completes. Each click becomes a numbered state request. While
+ * the clip plays the buttons are faded, and the last one tapped is remembered and opened when the
+ * clip ends. A screen-destroy listener drops that choice, disposes the layout's work and releases
+ * the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc07;
 
@@ -28,6 +30,20 @@
 			R.id.slopeFirstClick,
 			R.id.seesawFirstClick};
 
+	/** Opacity of a scene button during the intro clip, and of a chosen or active one. */
+	private static final float WAITING_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
+
+	/** Scene tapped during the intro clip, to be opened when it ends; null if there is none. */
+	private View pendingScene;
+
+	/** Listens to the buttons during the intro clip, until callnClick replaces it. */
+	private final View.OnClickListener holdListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			holdScene(view);
+		}
+	};
+
 	public CustomView(Context context) {
 		super(context);
 		
@@ -43,9 +59,17 @@
 			i = ViewHelper.setBackgroundStateSum("#67defc", "#ffffff", 0.0f, this.relative[i], i, 1);
 		}
 
+		// until the clip ends, taps are only remembered and the buttons look inactive
+		for(int i=0;i<relative.length;i++) {
+			relative[i].setOnClickListener(holdListener);
+		}
+		holdScene(null);
+
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+            	// a late completion callback must not open a scene any more
+            	CustomView.this.pendingScene = null;
             	CustomView.this.disposeAll();
             	ResourceUtil.releaseMediaPlayer();
             }
@@ -54,8 +78,23 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Remembers the scene to open after the intro clip and shows only its button in full. A later
+	 * tap replaces an earlier one; null means that no scene is chosen.
+	 */
+	private void holdScene(View view) {
+		pendingScene = view;
+		for(int i=0;i<relative.length;i++) {
+			relative[i].setAlpha(relative[i] == view ? FULL_ALPHA : WAITING_ALPHA);
+		}
+	}
+
+	/**
+	 * Makes the buttons active: they are shown in full and every click is handled at once.
+	 */
 	public void callnClick(){
 		for(int i=0;i<relative.length;i++) {
+			relative[i].setAlpha(FULL_ALPHA);
 			relative[i].setOnClickListener(this);
 		}
 	}
@@ -94,14 +133,28 @@
 	}
 	
 	/**
-	 * The buttons have no listeners until the clip finishes, because callnClick runs only from the
-	 * completion callback.
+	 * Opens the scene tapped during the intro clip, if any, just as a click on it would. The
+	 * choice is cleared first, so that it is never opened twice.
+	 */
+	private void openPendingScene() {
+		if(pendingScene == null) {
+			return;
+		}
+		View scene = pendingScene;
+		pendingScene = null;
+		onClick(scene);
+	}
+
+	/**
+	 * The buttons only remember a tap until the first clip finishes, because callnClick runs only
+	 * from the completion callback. A remembered scene is opened right after that.
 	 */
 	public void playAudio(String str){
 		
 		ResourceUtil.playAudio(str, new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				callnClick();
+				openPendingScene();
 			}
 		});
 	}
